The parsed watch-setting entries are kept as mutable state for the ViewModel's whole life, although each rebuild of the rows parses them again and discards the previous list. Simplify this so the entries exist only while rows are being built. Rows, their order and failure behaviour must not change.

Today `parseWatchSettingsList` returns nothing and communicates through the `lateinit` property `watchSettingsList`. It first assigns an empty `ArrayList`, then immediately overwrites it with the parser's result, so the first assignment never supplies the entries that get shown. `buildItems` has to call this function before it reads the property, and then it walks the list by index only to fetch each element. The order of those two steps is a hidden dependency: reading the property before the first parse would throw because it is uninitialised.

I want the function to return the parsed list and the loop in `buildItems` to iterate over that result directly. The property then has no purpose and can go. Keeping it and dropping only the empty assignment would be a smaller step, but the hidden ordering and the stale list between rebuilds would remain. Caching the list is not an option either, because the comment in `buildItems` says that reparsing on every rebuild is intended. A `for` loop evaluates its iterable once, so there is still exactly one parse per rebuild.

Suppose the parser returns entries with tags 504, 500 and 503. The present loop visits indices 0, 1 and 2 and passes those tags to `when` in that order. The new loop passes the same three tags in the same order, and 503 still adds no row. With an empty list, neither loop runs its body. If the parser returns null, `!!` throws a `NullPointerException` in both versions, at the same point after `editedSettings` has been seeded. The only difference is that no empty list is left behind in a property, and that property is private, so no other class can read it.

`WatchSettingsActivity` calls `buildItems` with the stored settings, and that call needs no adjustment. A test should pin down that rows follow the parser's order and that a second `buildItems` call reflects a changed parse result. The parser is probably awkward to substitute in a unit test, since it is called statically with the application instance.

@@ -22,7 +22,6 @@
 import settings.model.AppAndWatchSettings
 
 class WatchSettingsViewModel(application: Application) : AndroidViewModel(application) {
-    private lateinit var watchSettingsList: ArrayList<WatchSettings>
     private val settingsManager = WatchSettingsManager(application)
 
     private var items = ArrayList<AppAndWatchSettings>()
@@ -40,9 +39,8 @@
     var currentSettings: com.elvodor.foresight.global.database.entities.user.WatchSettings? = null
         private set
 
-    private fun parseWatchSettingsList() {
-        watchSettingsList = ArrayList()
-        watchSettingsList = WatchSettingsParser.parse(ForesightApplication.getInstance())!!
+    private fun parseWatchSettingsList(): ArrayList<WatchSettings> {
+        return WatchSettingsParser.parse(ForesightApplication.getInstance())!!
     }
 
     /**
@@ -264,10 +262,8 @@
         editedSettings.isKmEnabled = watchSettings.isKmEnabled
         // Reparses the entry list on every rebuild, so changes in the parsed source show up the
         // next time rows are built.
-        parseWatchSettingsList()
         // Tags of the parsed watch settings entries
-        for (i in watchSettingsList.indices) {
-            val settings = watchSettingsList[i]
+        for (settings in parseWatchSettingsList()) {
             // Rows appear in the parser's order, not in id order; tag 503 and any other unlisted
             // tag add no row.
             when (settings.tag) {
